The launcher opens exactly one section per Maven run. Checking every screen means starting Robolectric and the station server again for each section, and you have to already know the section names. A wrong name fails with only that name, and nothing tells you which sections exist.

The section property should also accept several sections separated by commas, or all for every launcher entry. Each section should be opened, printed and screenshotted in turn, and torn down before the next one opens. One failing section should not hide the others, though the run must still fail. An unknown name should list the available sections.

Today launch() reads one section name, queries the launcher entries, and keeps the last entry whose activity name ends with "." plus that name. It builds that activity with setup(), idles the main looper for a second and drains the started services. It then prints the toolbar title, the rows and the controls, and draws the decor view into target/<section>.png. Everything runs inside a try whose finally stops the StationServer. The activity is never destroyed, because the method ends right after the screenshot.

The gap is that the whole design assumes one screen per JVM. A maintainer checking every section after a layout change pays for a full Maven and Robolectric start per section. There is also no way to ask which sections exist. An unknown name throws "No launcher entry for X" and nothing else, even though the code already holds the full launcher query result at that moment and could name every candidate.

I want the section property to take three shapes. A single name behaves as today. A comma-separated list opens each named section in order. The word all opens every launcher entry, using the part of the activity name after the last dot as the section name. For an entry like com.mivorio.dev706653.app1030015.Radio263210, that part is Radio263210. Fed back through the existing ". plus name" match, it selects that same class, or the last entry with the same simple name, exactly as a hand-typed name would.

I resolve every requested section before opening any screen. That way an unknown name fails the run immediately instead of after several screenshots have been written. The error keeps its current prefix, so "No launcher entry for Nope" still leads the message. It gains "; launcher sections: " followed by the simple names of all launcher entries joined with ", ". Empty pieces of the list, such as a trailing comma, are skipped. If nothing is left, which is also what -Dsection= now gives, the run fails with "No section given". Today that case reaches the lookup with an empty name and fails as "No launcher entry for ". The resolved sections go into a LinkedHashMap keyed by section name. A section listed twice is therefore opened once, at the position of its first mention, and it also gets one screenshot file rather than an overwritten one.

The per-section work moves into a private show method. The obvious alternative is wrapping the existing body in a for loop inside launch(). That pushes every line two levels deeper and leaves the teardown with no natural home. Instead, show has its own try/finally at the same depth as the current one in launch(). The current body stays where it is, and the current finally, which stops the station, becomes the place where the activity is torn down. launch() gets a fresh try/finally around the loop that stops the station once, after all sections.

Teardown matters now in a way it did not before. With one section, a resumed activity left behind at the end of the test was harmless. With several, the previous screen would still be bound to the shared AudioService and would probably still have pending main-looper work. Any commands it started on its way out would then run under the next section's name. So in the finally I call pause, stop and destroy on the ActivityController, idle, and drain the started services again. Whatever the old screen sends the service when it leaves, probably a stop or unbind-related command, then lands before the next screen is built. The AudioService instance and its bind registration stay shared across sections. The next screen's bind probably reconnects to the same binder, just as the first one does.

The controller is assigned only after setup() returns, because Java evaluates the right side before the assignment. If setup itself throws part way through, the controller stays null and the teardown is skipped, so a half-created activity is never paused. To get the controller, the setup().get() chain is split into an assignment plus controller.get(). Behaviour up to the point where the activity exists is unchanged.

I want failures isolated per section, because the all mode is most useful when something is broken. Each call to show is wrapped in a catch of Exception. On failure it prints "== <section> failed: " followed by the exception and carries on with the remaining sections. The first exception is kept and later ones are attached with addSuppressed. After the loop, the kept exception is rethrown, so the test still fails and the stack trace still points at the first real problem. Errors such as AssertionError are not caught and still end the run at once. That matches the current code, which catches nothing. One caveat: if the teardown in show's finally throws while the body already threw, the teardown exception replaces the original. I accept that, because a screen that cannot be destroyed cleanly is itself worth reporting.

For the single-section case, -Dsection=Radio263210 gives one map entry, Radio263210 mapped to its activity. show then prints the same "== Radio263210: <title>", rows, controls and screenshot lines as today. Afterwards the activity is destroyed and any teardown commands run, which adds no output unless they fail. For -Dsection=Radio263210,Nope, today's code looks for a class ending in ".Radio263210,Nope" and fails with "No launcher entry for Radio263210,Nope". Under the new code the list is split, Radio263210 resolves, and Nope fails with "No launcher entry for Nope; launcher sections: " plus the list, before any activity is built.

The word all is matched after trimming and ignoring case. A section literally named all could no longer be chosen by name. No launcher entry is likely to end in ".all", so I take that trade. Every screenshot still goes to target/<section>.png, and each section has a distinct name, so the files do not collide. The launcher intent is now built in two places, for the query and for each start intent, so it moves into a small static helper next to idle() instead of being written out twice.

The comments need to follow the code. The file header describes one section and a finally that stops the server. The class Javadoc mentions only the single-section command. The comment on the matching loop moves with the loop. The comment saying an unknown section names only the section it was given becomes false, because the message now also lists the known sections, so it is replaced. The note about setup() and the one second of looper time stays true and stays in place.

New imports are ArrayList, LinkedHashMap, List and Map from java.util, and ActivityController from the same Robolectric controller package that ServiceController already comes from. Nothing here touches the station settings, the server port, the bind action string or the screenshot format, so stored data and the stand-in server see exactly what they see today.

A test of this launcher should pin down a few things. A single name still prints and writes one PNG. A list with a duplicate opens that section once. An unknown name fails before any PNG is written and the message lists the available sections. With all, one PNG exists per distinct simple name among the launcher entries. Finally, a deliberately failing section still lets the following sections print, while the run ends with that section's exception.

@@ -1,10 +1,13 @@
 /*
- * Opens one section of the app under Robolectric, chosen by the section system property, and
- * reports what it shows. It starts a StationServer from the station settings, registers
- * AudioService's binder for binds, and opens the activity whose launcher entry ends with the
- * section name. It then drains the service commands the screen started, prints the toolbar title,
- * the texts of each laid-out row and the control texts, and draws the decor view into a PNG under
- * target. The finally block stops the station server even when a step fails.
+ * Opens sections of the app under Robolectric, chosen by the section system property, and
+ * reports what each shows. The property names one section, several separated by commas, or all
+ * for every launcher entry. It starts a StationServer from the station settings, registers
+ * AudioService's binder for binds, and opens in turn each activity whose launcher entry ends with
+ * a section name. For each it drains the service commands the screen started, prints the toolbar
+ * title, the texts of each laid-out row and the control texts, draws the decor view into a PNG
+ * under target, and then destroys the activity and runs the commands its teardown started. A
+ * section that fails is reported and the others still open; the run fails afterwards. The outer
+ * finally block stops the station server even when a step fails.
  */
 package com.mivorio.dev706653.app1030015;
 
@@ -31,6 +34,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -38,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -45,9 +53,10 @@
 
 /**
  * The app's start, as the README gives it: `mvn -B test -Dtest=SectionLauncher -Dsection=Radio263210`.
- * Does the host's part under Robolectric: starts the stand-in station server, opens the chosen
- * section from its launcher entry, runs the services it starts, prints what the screen shows and
- * saves a screenshot to target/<section>.png.
+ * The section property also takes a comma-separated list of sections, or all for every launcher
+ * entry. Does the host's part under Robolectric: starts the stand-in station server, opens each
+ * chosen section from its launcher entry, runs the services it starts, prints what the screen
+ * shows and saves a screenshot to target/<section>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -61,7 +70,7 @@
 
     @Test
     public void launch() throws Exception {
-        String section = System.getProperty("section", "Radio263210");
+        String wanted = System.getProperty("section", "Radio263210");
         Properties settings = new Properties();
         try (InputStream in = new FileInputStream("stubs/station/stations.properties")) {
             settings.load(in);
@@ -78,25 +87,92 @@
             // connects to the same instance that later receives started commands.
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.get().onBind(bind));
 
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Intent start = null;
-            for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            Map<String, String> chosen = chooseSections(wanted);
+            // A section that fails is reported and the remaining ones still open; the run then
+            // fails with the first failure, the later ones attached to it as suppressed.
+            Exception failure = null;
+            for (Map.Entry<String, String> each : chosen.entrySet()) {
+                try {
+                    show(each.getKey(), each.getValue(), audio);
+                } catch (Exception e) {
+                    System.out.println("== " + each.getKey() + " failed: " + e);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            station.stop();
+        }
+    }
+
+    /**
+     * Maps each wanted section to the activity of its launcher entry, in the order first given.
+     * The property takes one name, several separated by commas, or all for every launcher entry.
+     * Every section is resolved before any screen opens, so an unknown one fails the run at once.
+     */
+    private Map<String, String> chooseSections(String wanted) {
+        List<String> entries = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher(), 0)) {
+            entries.add(entry.activityInfo.name);
+            known.add(entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1));
+        }
+        List<String> sections = new ArrayList<>();
+        if (wanted.trim().equalsIgnoreCase("all")) {
+            sections.addAll(known);
+        } else {
+            for (String part : wanted.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    sections.add(part.trim());
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("No section given");
+        }
+        Map<String, String> chosen = new LinkedHashMap<>();
+        for (String section : sections) {
+            String start = null;
+            for (String name : entries) {
                 // Matching on "." plus the section name means Radio263210 matches a class ending
                 // in .Radio263210 but not one ending in XRadio263210; if several entries match,
                 // the last one wins.
-                if (entry.activityInfo.name.endsWith("." + section)) {
-                    start = new Intent(launcher).setClassName(app, entry.activityInfo.name);
+                if (name.endsWith("." + section)) {
+                    start = name;
                 }
             }
             if (start == null) {
-                // An unknown section fails the run and names the section it was given.
-                throw new IllegalArgumentException("No launcher entry for " + section);
-            }
+                // An unknown section fails the run, naming it and the sections there are.
+                throw new IllegalArgumentException("No launcher entry for " + section
+                        + "; launcher sections: " + String.join(", ", known));
+            }
+            chosen.put(section, start);
+        }
+        return chosen;
+    }
+
+    /**
+     * Opens one section from its launcher entry, runs the services it starts, prints what it shows
+     * and saves target/<section>.png. The activity is then destroyed and the commands its teardown
+     * started are run, so the next section opens on an idle main looper and an empty service queue.
+     */
+    private void show(String section, String name, ServiceController<AudioService> audio) throws Exception {
+        Intent start = launcher().setClassName(app, name);
+        ActivityController<? extends Activity> controller = null;
+        try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>)Class.forName(start.getComponent().getClassName());
             // setup brings the activity to resumed and visible, and a second of looper time then
             // lets its posted work run before the services are drained.
-            Activity activity = Robolectric.buildActivity(type, start).setup().get();
+            // Assigned only once setup returns, so the teardown below never pauses a half-built screen.
+            controller = Robolectric.buildActivity(type, start).setup();
+            Activity activity = controller.get();
             idle();
             runStartedServices(audio);
 
@@ -129,8 +205,17 @@
             }
             System.out.println("  screenshot: " + png.getAbsolutePath());
         } finally {
-            station.stop();
-        }
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                idle();
+                runStartedServices(audio);
+            }
+        }
+    }
+
+    /** The launcher query; a section's start intent is this one aimed at the section's activity. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private static void idle() {
